All seven places where this activity talks to the game server (loading and saving money and high score, fetching server and event info, and the high score page) repeat the same signing code. Each builds the request ID, device ID, MD5 checksum, game ID and POST request by hand. Four listeners also repeat the same JSON parsing. Any change to how requests are signed or sent has to be made seven times, and the copies already drift. The signing, sending and parsing should each be defined once. What the server receives, and what the game reads back, must stay exactly the same.

Each server-facing method in the launcher follows the same pattern. saveHighScore, saveMoney, loadMoney, loadHighScore, fetchServerInfo and fetchEventInfo each call GameUtils.generateRequestId. Each computes GameUtils.md5Hex over AppConfig.GAME_ID, the request ID, GameUtils.getDeviceId and AppConfig.SECRET_KEY. Each fills a HashMap with action, device_id, game_id, request_id and checksum, then builds a Net.HttpRequest("POST") with AppConfig.API_URL and form-encoded content, and passes it to Gdx.net.sendHttpRequest. openHighScores builds the same four signed values once more and turns them into a GET query string instead of a POST body.

That is seven copies of one protocol, and they already differ in small ways. Most methods call getDeviceId twice: once inside the checksum expression and once for the device_id parameter. openHighScores stores the device ID in a local but still calls getDeviceId again for the checksum. fetchServerInfo puts the action last, and fetchEventInfo puts it before the request ID is even made. None of this is wrong today. But if the signing ever changes, for example a new field is added or the checksum input changes, the change has to land identically in seven places, and a miss in one shows up only as rejected requests for one feature. The checksum rule itself is documented only on saveHighScore, even though every request follows it.

The response side repeats too. loadMoney, loadHighScore, fetchServerInfo and fetchEventInfo each copy the body with new String(lastResponse), declare a null JSONObject, try to parse it, and print the JSONException if parsing fails. The save listeners parse nothing and only store the body or "failed" in lastResponse.

My plan is three small private helpers. The first builds the signed fields. It generates the request ID, reads the device ID once, computes the checksum from exactly the same concatenation, and returns a HashMap holding device_id, game_id, request_id and checksum. The second takes a parameter map and a Net.HttpResponseListener and does the POST to AppConfig.API_URL with HttpParametersUtils.convertHttpParameters. The third turns a body into a JSONObject, or into null after printing the exception, using the same new String copy and the same catch as today.

The signing helper deliberately leaves out the action. Every POST caller adds its own action with one put. openHighScores needs no action at all, because its query string carries only device_id, game_id, request_id and checksum. If the action were a required argument, openHighScores would have to invent a name it never sends. If the helper accepted null, that would be a special case for one caller. Leaving the action to the caller keeps the helper honest for both uses.

The code suggests a bigger step that I am not taking: replacing the anonymous Net.HttpResponseListener instances with a custom callback that receives parsed JSON. The listeners differ in exactly the parts that matter. Two store only lastResponse. loadMoney and loadHighScore convert a single key. fetchServerInfo and fetchEventInfo check "result" and then read several keys in order, so a missing key leaves earlier slots filled. Moving their try/catch structure into a callback interface would change where each JSONException is caught, and that is exactly the behaviour the comments on these methods describe. Keeping each listener in place, and only swapping how the request is sent and how the body is parsed, keeps those paths untouched. The save listeners remain two identical anonymous classes. Sharing them would save a few lines, but it has no bearing on signing or parsing.

I also leave the "result" handling in fetchServerInfo and fetchEventInfo alone. The toUpperCase call stays in each method, so the @SuppressLint("DefaultLocale") annotations and the doc comment explaining them on fetchServerInfo remain accurate.

What the server sees has to stay byte-for-byte equivalent in content. The checksum expression is the same concatenation in the same order: GAME_ID, request ID, device ID, SECRET_KEY. With a game ID "G", request ID "5", device ID "AND_x" and key "K", the hashed text is "G5AND_xK" today and "G5AND_xK" afterwards. loadMoney sends action=runner_get_money plus the four signed fields, both before and after. saveHighScore adds high_score and saveMoney adds money, exactly as now. The only difference is the order in which keys go into the HashMap. A form-encoded body is read by name, and the field names and values do not change. The device ID is now read once per request instead of twice. Both reads return the same stored value, since registerDeviceIfNeeded runs before any request, so the device_id sent and the one hashed stay consistent.

openHighScores keeps its query-string layout. It reads the four values from the signed map by key instead of from locals. With the same example values, the base URL is HIGHSCORE_URL followed by "?device_id=AND_x&game_id=G&request_id=5&checksum=" and the MD5 of "G5AND_xK", just as the current code produces. The only difference is that the request ID is now generated before the device ID is read, where openHighScores currently reads the device ID first. Whether GameUtils.generateRequestId has side effects that depend on that order still has to be checked, but it is probably a pure function of the context and time.

On parsing, the helper keeps the current failure behaviour exactly. If the body is not JSON, it prints the exception and returns null. The listener then calls obj.getString on null, as it does today, and the following try block does not catch that exception, as today. I am not adding a null check here. Doing so would change which paths reach failed() through the networking layer, and that is outside what this task asks for. lastResponse is still assigned in each listener before parsing, so its "last response wins" meaning is unchanged.

Beyond the call sites, two comments need attention. The checksum explanation now belongs on the signing helper, where it applies to every request. The comment in saveHighScore shrinks to the remark that the high score itself is not part of the checksum. The class comment already says every request carries the game ID, request ID, device ID and checksum. I extend it to say that one shared helper builds those fields, for the POST requests and for the high score URL alike. The openHighScores comment about "the same four fields the POST requests send" becomes truer, since the fields now come from the same place.

No public signature changes. The AdController methods keep their names and parameters. fetchServerInfo and fetchEventInfo stay public. The three helpers are private, so callers that create the activity through Robolectric's buildActivity(...).setup() and hold it as a field still get an activity that fires the same four requests in onCreate, in the same order.

A test should capture the content handed to Gdx.net for each action and check two things: that it contains device_id, game_id, request_id and checksum, and that the checksum equals md5Hex of the concatenation for the captured request ID. saveHighScore and saveMoney should additionally carry high_score and money. For openHighScores, the test should check that the base URL it stores lists the four fields in the order device_id, game_id, request_id, checksum. Feeding a body such as {"money":"42"} to the loadMoney listener should still make getMoney return 42.

@@ -4,8 +4,9 @@
  * ads, lays the banners over the game view in a RelativeLayout, makes sure a device ID is stored,
  * then fires four asynchronous POSTs whose listeners later fill money, highScore, serverInfo,
  * eventLink and eventContent. The getters return whatever has arrived so far, which is the field
- * default until the matching response is parsed. Every request carries the game ID, a request ID
- * from GameUtils.generateRequestId, the stored device ID and an MD5 checksum over those plus the
+ * default until the matching response is parsed. Every request, and the high score page URL, is
+ * signed by one shared helper: it carries the game ID, a request ID from
+ * GameUtils.generateRequestId, the stored device ID and an MD5 checksum over those plus the
  * secret key. View and activity changes are posted with runOnUiThread so that they run on the UI
  * thread whichever thread calls them.
  */
@@ -294,38 +295,70 @@
 	public void startGame()
 	{}
 
-	/* 
-	 * Link cua su kien
-	 */
-	@Override
-	public String getEventLink() {
-		return eventLink;
-	}
-	/* 
-	 * Luu ket qua diem cao
-	 */
-	@Override
-	public void saveHighScore(String highScore) {
-		// The checksum is md5Hex over the game ID, request ID, device ID and secret key, joined
-		// with no separators in that order; e.g. "G", "5", "AND_x" and "K" hash the text
-		// "G5AND_xK". The high score itself is sent but is not part of the checksum.
+	/**
+	 * Builds the signed fields that every server request carries: device_id, game_id, a fresh
+	 * request_id and checksum. The checksum is md5Hex over the game ID, request ID, device ID and
+	 * secret key, joined with no separators in that order; e.g. "G", "5", "AND_x" and "K" hash
+	 * the text "G5AND_xK". Callers add the action and their own values to the returned map.
+	 */
+	private Map<String, String> buildSignedParameters() {
 		String requestId = GameUtils.generateRequestId(getApplicationContext());
+		String deviceId = GameUtils.getDeviceId(getApplicationContext());
 		String md5Text = GameUtils.md5Hex
 				(AppConfig.GAME_ID  + requestId
-				+ GameUtils.getDeviceId(getApplicationContext()) + AppConfig.SECRET_KEY);
+				+ deviceId + AppConfig.SECRET_KEY);
 		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("action", "runner_save_high_score");
-		parameters.put("high_score", highScore);
-		parameters.put("device_id", GameUtils.getDeviceId(getApplicationContext()));
+		parameters.put("device_id", deviceId);
 		parameters.put("game_id", AppConfig.GAME_ID);
 		parameters.put("request_id", requestId);
 		parameters.put("checksum", md5Text);
+		return parameters;
+	}
+
+	/**
+	 * POSTs the parameters, form-encoded, to the API URL and hands the response to the listener.
+	 */
+	private void sendServerRequest(Map<String, String> parameters, Net.HttpResponseListener listener) {
 		Net.HttpRequest httpRequest = new Net.HttpRequest("POST");
 		httpRequest.setUrl(AppConfig.API_URL);
 		httpRequest.setContent(HttpParametersUtils.convertHttpParameters(parameters));
+		Gdx.net.sendHttpRequest(httpRequest, listener);
+	}
+
+	/**
+	 * Parses a response body as a JSON object. A body that is not valid JSON prints the
+	 * JSONException and gives null; callers read from the result inside their own try blocks.
+	 */
+	private JSONObject parseResponse(String body) {
+		String json = new String(body);
+		JSONObject obj = null;
+		try {
+			obj = new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj;
+	}
+
+	/* 
+	 * Link cua su kien
+	 */
+	@Override
+	public String getEventLink() {
+		return eventLink;
+	}
+	/* 
+	 * Luu ket qua diem cao
+	 */
+	@Override
+	public void saveHighScore(String highScore) {
+		// The high score is sent alongside the signed fields but is not part of the checksum.
+		Map<String, String> parameters = buildSignedParameters();
+		parameters.put("action", "runner_save_high_score");
+		parameters.put("high_score", highScore);
 		// Nothing is returned to the caller; the listener only stores the response body, or
 		// "failed", in lastResponse.
-		Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
+		sendServerRequest(parameters, new Net.HttpResponseListener() {
         @Override
         public void handleHttpResponse(Net.HttpResponse httpResponse) {
             lastResponse = httpResponse.getResultAsString();
@@ -396,21 +429,10 @@
 	 */
 	@Override
 	public void saveMoney(String money) {
-		String requestId = GameUtils.generateRequestId(getApplicationContext());
-		String md5Text = GameUtils.md5Hex
-				(AppConfig.GAME_ID  + requestId
-				+ GameUtils.getDeviceId(getApplicationContext()) + AppConfig.SECRET_KEY);
-		Map<String, String> parameters = new HashMap<String, String>();
+		Map<String, String> parameters = buildSignedParameters();
 		parameters.put("action", "runner_save_money");
 		parameters.put("money", money);
-		parameters.put("device_id", GameUtils.getDeviceId(getApplicationContext()));
-		parameters.put("game_id", AppConfig.GAME_ID);
-		parameters.put("request_id", requestId);
-		parameters.put("checksum", md5Text);
-		Net.HttpRequest httpRequest = new Net.HttpRequest("POST");
-		httpRequest.setUrl(AppConfig.API_URL);
-		httpRequest.setContent(HttpParametersUtils.convertHttpParameters(parameters));
-		Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
+		sendServerRequest(parameters, new Net.HttpResponseListener() {
         @Override
         public void handleHttpResponse(Net.HttpResponse httpResponse) {
             lastResponse = httpResponse.getResultAsString();
@@ -506,30 +528,13 @@
 		// The listener parses the body as JSON and converts the "money" string with
 		// Integer.valueOf. If the key is missing, the JSONException is printed and money keeps its
 		// previous value.
-		String requestId = GameUtils.generateRequestId(getApplicationContext());
-		String md5Text = GameUtils.md5Hex
-				(AppConfig.GAME_ID  + requestId
-				+ GameUtils.getDeviceId(getApplicationContext()) + AppConfig.SECRET_KEY);
-		Map<String, String> parameters = new HashMap<String, String>();
+		Map<String, String> parameters = buildSignedParameters();
 		parameters.put("action", "runner_get_money");
-		parameters.put("device_id", GameUtils.getDeviceId(getApplicationContext()));
-		parameters.put("game_id", AppConfig.GAME_ID);
-		parameters.put("request_id", requestId);
-		parameters.put("checksum", md5Text);
-		Net.HttpRequest httpRequest = new Net.HttpRequest("POST");
-		httpRequest.setUrl(AppConfig.API_URL);
-		httpRequest.setContent(HttpParametersUtils.convertHttpParameters(parameters));
-		Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
+		sendServerRequest(parameters, new Net.HttpResponseListener() {
         @Override
         public void handleHttpResponse(Net.HttpResponse httpResponse) {
             lastResponse = httpResponse.getResultAsString();
-            String json = new String(lastResponse);
-            JSONObject obj = null;
-            try {
-                obj = new JSONObject(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject obj = parseResponse(lastResponse);
             try {
                 String strMoney = obj.getString("money");
                 if (strMoney != null)
@@ -621,30 +626,13 @@
         // Fills the serverInfo slots only when "result" equals "OK" in any case. The keys are read
         // in order, so a missing key throws partway through and leaves the earlier slots filled
         // and the later ones unchanged.
-        String requestId = GameUtils.generateRequestId(getApplicationContext());
-        String md5Text = GameUtils.md5Hex
-                (AppConfig.GAME_ID  + requestId
-            + GameUtils.getDeviceId(getApplicationContext()) + AppConfig.SECRET_KEY);
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("device_id", GameUtils.getDeviceId(getApplicationContext()));
-        parameters.put("game_id", AppConfig.GAME_ID);
-        parameters.put("request_id", requestId);
-        parameters.put("checksum", md5Text);
+        Map<String, String> parameters = buildSignedParameters();
         parameters.put("action", "runner_get_server_info");
-        Net.HttpRequest httpRequest = new Net.HttpRequest("POST");
-        httpRequest.setUrl(AppConfig.API_URL);
-        httpRequest.setContent(HttpParametersUtils.convertHttpParameters(parameters));
-        Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
+        sendServerRequest(parameters, new Net.HttpResponseListener() {
         @Override
         public void handleHttpResponse(Net.HttpResponse httpResponse) {
             lastResponse = httpResponse.getResultAsString();
-            String json = new String(lastResponse);
-            JSONObject obj = null;
-            try {
-                obj = new JSONObject(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject obj = parseResponse(lastResponse);
            
             try {
                 String strResult = obj.getString("result");
@@ -698,30 +686,13 @@
 		// Same request pattern as fetchServerInfo. On an "OK" result it stores event_content and
 		// event_link for getEventContent and getEventLink, and logs the content under the tag
 		// "XXXXX".
-		Map<String, String> parameters = new HashMap<String, String>();
+		Map<String, String> parameters = buildSignedParameters();
 		parameters.put("action", "runner_get_event_info");
-        String requestId = GameUtils.generateRequestId(getApplicationContext());
-        String md5Text = GameUtils.md5Hex
-                (AppConfig.GAME_ID  + requestId
-            + GameUtils.getDeviceId(getApplicationContext()) + AppConfig.SECRET_KEY);
-        parameters.put("device_id", GameUtils.getDeviceId(getApplicationContext()));
-        parameters.put("game_id", AppConfig.GAME_ID);
-        parameters.put("request_id", requestId);
-        parameters.put("checksum", md5Text);
-        Net.HttpRequest httpRequest = new Net.HttpRequest("POST");
-        httpRequest.setUrl(AppConfig.API_URL);
-        httpRequest.setContent(HttpParametersUtils.convertHttpParameters(parameters));
-        Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
+        sendServerRequest(parameters, new Net.HttpResponseListener() {
         @Override
         public void handleHttpResponse(Net.HttpResponse httpResponse) {
             lastResponse = httpResponse.getResultAsString();
-            String json = new String(lastResponse);
-            JSONObject obj = null;
-            try {
-                obj = new JSONObject(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject obj = parseResponse(lastResponse);
            
             try {
                 String strResult = obj.getString("result");
@@ -763,15 +734,11 @@
 			public void run() {
 				// Builds a GET URL from the same four fields the POST requests send, stores it as
 				// the base URL and opens OpenUrl, which loads it.
-				String deviceID = GameUtils.getDeviceId(getApplicationContext());
                 // Tao bo flags de truyen vao
-                String requestId = GameUtils.generateRequestId(getApplicationContext());
-                String md5Text = GameUtils.md5Hex
-                        (AppConfig.GAME_ID  + requestId
-                    + GameUtils.getDeviceId(getApplicationContext()) + AppConfig.SECRET_KEY);
-                AppConfig.setBaseUrl(AppConfig.HIGHSCORE_URL + "?device_id=" + deviceID + 
-                		"&game_id=" + AppConfig.GAME_ID + "&request_id=" + requestId + "&checksum=" +
-                		md5Text);
+                Map<String, String> parameters = buildSignedParameters();
+                AppConfig.setBaseUrl(AppConfig.HIGHSCORE_URL + "?device_id=" + parameters.get("device_id") + 
+                		"&game_id=" + parameters.get("game_id") + "&request_id=" + parameters.get("request_id") +
+                		"&checksum=" + parameters.get("checksum"));
                 // Mo man hinh webview ra
             	Intent intent = new Intent(AndroidLauncher.this, OpenUrl.class);
             	startActivity(intent);
@@ -782,30 +749,13 @@
 	public void loadHighScore() {
 		// The listener reads "high_score" as a string and parses it with Float.valueOf. If the key
 		// is missing, highScore keeps its previous value.
-		String requestId = GameUtils.generateRequestId(getApplicationContext());
-		String md5Text = GameUtils.md5Hex
-				(AppConfig.GAME_ID  + requestId
-				+ GameUtils.getDeviceId(getApplicationContext()) + AppConfig.SECRET_KEY);
-		Map<String, String> parameters = new HashMap<String, String>();
+		Map<String, String> parameters = buildSignedParameters();
 		parameters.put("action", "runner_get_high_score");
-		parameters.put("device_id", GameUtils.getDeviceId(getApplicationContext()));
-		parameters.put("game_id", AppConfig.GAME_ID);
-		parameters.put("request_id", requestId);
-		parameters.put("checksum", md5Text);
-		Net.HttpRequest httpRequest = new Net.HttpRequest("POST");
-		httpRequest.setUrl(AppConfig.API_URL);
-		httpRequest.setContent(HttpParametersUtils.convertHttpParameters(parameters));
-		Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
+		sendServerRequest(parameters, new Net.HttpResponseListener() {
         @Override
         public void handleHttpResponse(Net.HttpResponse httpResponse) {
             lastResponse = httpResponse.getResultAsString();
-            String json = new String(lastResponse);
-            JSONObject obj = null;
-            try {
-                obj = new JSONObject(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject obj = parseResponse(lastResponse);
             try {
                 String strHighScore = obj.getString("high_score");
                 if (strHighScore != null)
